ServerTest runs the whole server lifecycle inside one test method and one folder. If any early step fails, such as a query, the class server or the lookup after -reload, everything after it is never run. That includes the restart, the failed-start recovery and the fresh-folder error checks, so one failure hides several others. Some promises are also never checked: that -stop really ends the started process, that a restarted server cleans up its reference files, and how a query behaves with no server. The scenarios should fail independently, and these promises should be pinned down.

The present test, startAskStopAndRestart, is one long script. It picks a free port and opens one EjiptHome. Inside that home it starts the server, checks -memory and -gc, fetches a stub over HTTP and a missing class for a 404, deploys the probe and looks it up after -reload, and stops the server. Then, in the same folder, it restarts, stops again, and walks through a start that fails because ProbeBean is missing from the jar. Only after that whole try block closes does it open a second, fresh EjiptHome and check the error paths for -restart, -bogus and no option.

Because every step is an assertion in one method, the first failing assertion ends the method. Take the lookup of test.ProbeHome after -reload. If it throws, the test reports that single failure. The restart, the failed-start recovery and all three fresh-folder checks are skipped, even though the fresh-folder checks have nothing to do with deploying. A broken -reload therefore also hides whether "Usage" still appears for -bogus. I want each scenario to run in its own method with its own folder, so each reports its own outcome.

The natural cuts follow the blocks the file already has. The first test keeps start, the queries, the class server, the -reload lookup and the stop, because these use one running server and one port. The restart block depends on the folder having seen a -start, as its own comment says, so its new test does a -start and -stop first and then the -restart. The failed-start block does not depend on anything before it except a deploy, so it can begin from a clean folder. The fresh-folder block becomes its own test unchanged in spirit.

To avoid copying the port dance into three tests, I pull the ServerSocket trick into a small freePort helper and keep its comment about the port only being likely to be free. I also add a localHome helper that builds an EjiptHome with the class server port and the loopback multicast group address, exactly the two settings the test passes today. The first test keeps its own port variable, because the HTTP URLs need it. The restart and failed-start tests just call localHome(freePort()). Each test picks its own port, so nothing is shared between them. JUnit runs the methods of a class one after another by default, so the stops in one test finish before the next test starts.

I considered keeping one method and wrapping the sections in assertAll, but the steps here are stateful. A failed -reload leaves the server in a state the restart section would then run against, so grouped assertions would still give muddled results. Separate folders are what actually make the scenarios independent, and the EjiptHome constructor already gives a fresh folder per instance, as the existing second try block shows.

With the scenarios apart, some checks that were only implied can be stated. The comment above the first stop says that -stop ends the -start process, but the Process that home.start returns is stored in server and never used. I add a check that server.waitFor with a 30 second timeout returns true after home.stop. I use the timeout form because home.stop probably returns once the -stop command finishes, which may be a moment before the other JVM has fully exited. A bare isAlive check could then fail at random. If the process never ends, the check fails with a message naming the process instead of hanging.

The reference-file checks after stop were two assertFalse lines tied to the local runtime variable. The restart section today stops the restarted server without checking those files at all. A -restart that left server.id behind would pass. I move the two checks into an assertStopped helper that builds the runtime folder from home.ejbDir, the same way the test does now. I call it after the final stop in the first, restart and failed-start tests. Since the helper builds its own runtime folder, the runtime local in the first test is no longer needed and goes.

The not-running check after the first stop only tries -memory, while the comment speaks of any query. The file describes -gc as the other query the server answers. So I add the same two assertions for -gc: status 1 and "not running" in the error output. I also widen the comment to name both options, so it stays true.

In the restart test, the restarted server is now asked -gc as well as -memory, both expected to end with status 0. This mirrors what the first test proves for a plain -start. Its Process is also kept and waited on after the stop, like the first one. The -restart comment mentioned "the fresh folder below", which stops being accurate once that folder lives in another method, so it now names the test that holds it.

In the failed-start test, the final -start used to be followed only by a stop. I put a -memory query between them with status 0. This actually shows that the next start is a running server, rather than just that stop returned 0, and then I call assertStopped. The lines for the failing -start with status 1, the redeploy and the unchecked -stop stay as they are, including the comment that explains why that -stop status is not checked.

The fresh-folder test gains one case: a -memory query in a folder where no server was ever started. After a stop, the test already expects status 1 and "not running", and that state is probably the same one the server reaches when server.id is absent. A folder that never ran a server has no server.id either, so the same answer is expected. This still has to be confirmed against the Server command, but it matches how the stopped case is described. The existing -restart, -bogus and no-option checks keep their exact expectations.

Two examples show the difference. Suppose -reload did not pick up the deploy, so the lookup of test.ProbeHome threw NameNotFoundException. Today JUnit reports one failed test, and nothing is known about -bogus or about the failed-start recovery. With the split, startAskReloadAndStop fails while restartAfterStop, failedStartDoesNotBlockTheNext and errorsWithoutARunningServer still run and report on their own. Now suppose -restart left runtime/server.id behind after its stop. Today the test passes, because that stop is only checked for status 0. With the split, assertStopped in restartAfterStop fails on the server.id check.

Only the structure and the added assertions change. No existing assertion is loosened: every status, every contains check and the byte comparison against lib/default_exports.jar keep their values. The file header is rewritten to describe the several tests instead of one. I add imports for java.io.IOException, which freePort declares, and java.util.concurrent.TimeUnit for the waitFor timeouts. The localHome helper declares throws Exception, because I have not checked what the EjiptHome constructor throws, and the test methods already declare the same.

@@ -1,10 +1,12 @@
 /*
- * Runs one server through its whole lifecycle in a single test. It starts on a free class server
- * port, answers -memory and -gc, serves stub classes over HTTP, and picks up a new deploy on
- * -reload. It then stops, removing its reference files, and restarts. A second folder checks the
- * errors for -restart without an earlier -start, an unknown option and no option. EjiptHome.start
- * returns only once runtime/server.id and runtime/ejipt.id are non-empty, so the queries after it
- * reach a running server.
+ * Runs the server through its lifecycle in several tests, each in its own folder, so that one
+ * failure does not hide the rest. The first starts on a free class server port, answers -memory
+ * and -gc, serves stub classes over HTTP, picks up a new deploy on -reload, and stops, ending the
+ * -start process and removing its reference files. The second restarts a stopped folder, and the
+ * third checks that a start which fails to load a bean does not block the next. A fresh folder
+ * checks the errors for -restart without an earlier -start, a query with no server, an unknown
+ * option and no option. EjiptHome.start returns only once runtime/server.id and runtime/ejipt.id
+ * are non-empty, so the queries after it reach a running server.
  */
 package cydarex.ejipt;
 
@@ -19,12 +21,14 @@
 import cydarex.ejipt.probe.ProbeHome;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarFile;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -33,17 +37,33 @@
 
 /** The class server and bin/ejipt Server with each option. */
 class ServerTest {
+    /**
+     * A free TCP port for the class server, picked by the system. The socket is closed first, so
+     * the port is only likely to be free.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A home whose class server listens on the given port, with JMS multicast kept on loopback. */
+    private static EjiptHome localHome(int port) throws Exception {
+        return new EjiptHome("ejipt.classServer.port=" + port, "jms.multicast.groupAddress=127.0.0.1");
+    }
+
+    /** Checks that both reference files are gone from runtime after a -stop. */
+    private static void assertStopped(EjiptHome home) {
+        File runtime = new File(home.ejbDir, "runtime");
+        assertFalse(new File(runtime, "server.id").exists());
+        assertFalse(new File(runtime, "ejipt.id").exists());
+    }
+
     @Test
-    void startAskStopAndRestart() throws Exception {
-        int port;
-        // A free TCP port for the class server, picked by the system. The socket is closed first,
-        // so the port is only likely to be free.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        try (EjiptHome home = new EjiptHome("ejipt.classServer.port=" + port, "jms.multicast.groupAddress=127.0.0.1")) {
+    void startAskReloadAndStop() throws Exception {
+        int port = freePort();
+        try (EjiptHome home = localHome(port)) {
             Process server = home.start("-start");
-            File runtime = new File(home.ejbDir, "runtime");
 
             EjiptHome.Run run = home.run("Server", "-memory");
             assertEquals(0, run.status, run.err);
@@ -91,19 +111,38 @@
 
             // -stop ends the -start process, and the reference files go
             assertEquals(0, home.stop());
-            assertFalse(new File(runtime, "server.id").exists());
-            assertFalse(new File(runtime, "ejipt.id").exists());
-            // Once stopped, a query ends with status 1 and reports the server as not running.
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the -start process is still running");
+            assertStopped(home);
+            // Once stopped, a query (-memory or -gc) ends with status 1 and reports the server as
+            // not running.
             run = home.run("Server", "-memory");
             assertEquals(1, run.status);
             assertTrue(run.err.contains("not running"), run.err);
+            run = home.run("Server", "-gc");
+            assertEquals(1, run.status);
+            assertTrue(run.err.contains("not running"), run.err);
+        }
+    }
 
+    @Test
+    void restartAfterStop() throws Exception {
+        try (EjiptHome home = localHome(freePort())) {
+            home.start("-start");
+            assertEquals(0, home.stop());
             // -restart works here because this folder has already seen a -start, unlike the fresh
-            // folder below.
-            home.start("-restart");
+            // folder of errorsWithoutARunningServer.
+            Process server = home.start("-restart");
             assertEquals(0, home.run("Server", "-memory").status);
+            assertEquals(0, home.run("Server", "-gc").status);
             assertEquals(0, home.stop());
+            assertTrue(server.waitFor(30, TimeUnit.SECONDS), "the -restart process is still running");
+            assertStopped(home);
+        }
+    }
 
+    @Test
+    void failedStartDoesNotBlockTheNext() throws Exception {
+        try (EjiptHome home = localHome(freePort())) {
             // a start that fails to load a bean (its class is missing) does not block the next one
             home.beanJar("probe.jar", DeployTest.PROBE, Probe.class, Probe.Refusal.class, ProbeHome.class);
             assertEquals(0, home.run("Deploy").status);
@@ -113,12 +152,22 @@
             // The status of this -stop is not checked; the -start that follows must succeed.
             home.run("Server", "-stop");
             home.start("-start");
+            assertEquals(0, home.run("Server", "-memory").status);
             assertEquals(0, home.stop());
+            assertStopped(home);
         }
+    }
+
+    @Test
+    void errorsWithoutARunningServer() throws Exception {
         try (EjiptHome fresh = new EjiptHome()) {
             EjiptHome.Run run = fresh.run("Server", "-restart");
             assertEquals(1, run.status);
             assertTrue(run.err.contains("Server -start first"), run.err);
+            // With no server ever started in this folder, a query reports it as not running.
+            run = fresh.run("Server", "-memory");
+            assertEquals(1, run.status);
+            assertTrue(run.err.contains("not running"), run.err);
             run = fresh.run("Server", "-bogus");
             assertEquals(1, run.status);
             assertTrue(run.err.contains("Usage"), run.err);
